The pay-success coupon dialog closes in two ways: the close icon, or the view button that takes the user to their coupon list. The page that shows the dialog cannot tell which one happened, because both simply make the dialog go away. A page that wants to finish itself once the user has gone on to their coupons, but stay put after a plain close, has nothing to act on. Let the page optionally be told which button closed the dialog, once it is gone. Pages that do not ask must notice no difference.

The dialog has two exits. The handler on imageClose calls dismiss() and nothing else. The handler on imageLjCk calls MyApplication.openActivity with MyCouponActivity and then calls the same dismiss(). Since setCanceledOnTouchOutside(false) and setCancelable(false) are both set just above, neither a touch outside nor the back key closes it, so those two taps are the only things a user can do to end it.

The host page gets no usable signal from this. The one hook it already has is the platform's own dismiss listener, inherited from Dialog, and that receives only the DialogInterface. Take a user who taps the close icon and another who taps the view button: under the present lines the listener fires once in each case with the same kind of argument. The difference between "not now" and "take me to my coupons" is known inside the click handlers and lost there.

That difference matters on a payment result page. After the view button, the page sits beneath the coupon list, and pressing back probably returns the user to a success screen they are done with. A host may reasonably want to finish itself in that case and stay where it is after a plain close. Today it would have to guess, for instance by watching its own pause and resume, which is fragile.

I want one optional callback with a single boolean: true when the coupon list has been opened, false when the close icon was used. For the two example taps, the close icon now gives onClose(false) and the view button gives onClose(true). Two separate methods would also work, but there are exactly two outcomes and a host will usually branch on them in one place, so a single-method interface is lighter to implement.

I considered keeping the choice in a field with a getter and leaving hosts to combine it with the platform dismiss listener. That splits one fact over two steps, and the field would need resetting if the same dialog instance were shown again. I also considered overriding dismiss() to do the reporting, but dismiss() is also what a host calls from code, and there it would have no honest value to pass. Reporting from the two click handlers keeps the meaning exact: a button was tapped, and this is the one. A dismiss() made by the host stays unreported, and the comment on the setter should say so.

Order is the part that needs care. The natural thing for a host to do with true is to call finish(), and finishing an activity while its dialog is still attached risks a leaked window. So the dialog must be gone before the callback runs. The clicks arrive on the main thread, where dismiss() takes the window down before it returns, which means calling dismiss() first and the listener second is enough. For the view button the sequence becomes open the coupon list, dismiss, report. The first two steps keep the order they have now, and the coupon page is already requested by the time a host finishes itself.

Both handlers need the same pair of steps, so I put them in one small private method that takes the boolean. The null check then lives in one place, and neither handler can get the order wrong. With no listener set, that method amounts to the dismiss() each handler calls today, so nothing changes for a page that does not opt in.

For registration I prefer a setter over another constructor parameter. The constructor takes a context and the coupon list, and ZeroPaySuccessActivity builds the dialog that way and calls show() on it in the same expression. That line has to keep compiling and behaving as it does. Returning the dialog from the setter lets a host that wants the callback slot it into the same chained style before show(). Passing null clears it, and because the field is read at tap time, the setter can be called before or after the dialog is shown.

A platform dismiss listener set by a host still works next to the new callback. It is delivered through a message, so it arrives after the new callback rather than before it. The callback is also not cleared after use, so an instance that is shown a second time reports its second closing as well. The comment at the top of the file describes what the view button does and should mention the report too, otherwise it tells only part of the story.

A test should pin down four things: tapping the close icon reports false once, tapping the view button starts MyCouponActivity and reports true once, isShowing() is already false inside the callback in both cases, and a dismiss() called from code reports nothing. A further check that both buttons still close the dialog with no listener set covers the existing use.

@@ -2,7 +2,8 @@
  * Lists the given coupons in a centred, full-width dialog that only its own buttons can close.
  * onCreate does all the work. It sizes the window, wires the close icon and fills a vertical
  * RecyclerView through PaySuccessCouponAdapter with the list from the constructor. It also makes
- * the view button open MyCouponActivity before dismissing.
+ * the view button open MyCouponActivity before dismissing. After either button has closed the
+ * dialog, the optional OnCloseListener is told which of the two it was.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -34,11 +35,27 @@
      */
     List<CouponBean> couponBeans;
     private Context mContext;
+    /**
+     * Told which button closed the dialog; null when the host page does not need to know.
+     */
+    private OnCloseListener onCloseListener;
 
     public DialogPaySuccessCoupon(Context context, List<CouponBean> couponBeans) {
         super(context, R.style.BottomDialogStyle);
         mContext = context;
         this.couponBeans = couponBeans;
+    }
+
+    /**
+     * Sets the listener that learns which button closed the dialog. A dismiss() called from
+     * code is not reported.
+     *
+     * @param onCloseListener the listener, or null to remove the current one
+     * @return this dialog, so that show() can be chained
+     */
+    public DialogPaySuccessCoupon setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -58,7 +75,7 @@
         findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAndReport(false);
             }
         });
 
@@ -80,11 +97,31 @@
             public void onClick(View v) {
                 // This opens the coupon list with no extras and then closes the dialog.
                 MyApplication.openActivity(mContext, MyCouponActivity.class);
-                dismiss();
+                dismissAndReport(true);
             }
         });
 
     }
 
+    /**
+     * Closes the dialog first and reports afterwards, so that the listener may safely finish the
+     * host page.
+     */
+    private void dismissAndReport(boolean couponListOpened) {
+        dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(couponListOpened);
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once the dialog has been closed by one of its buttons.
+         *
+         * @param couponListOpened true if the view button opened the coupon list, false if the
+         *                         close icon was used
+         */
+        void onClose(boolean couponListOpened);
+    }
 
 }
